The display-sized configuration always takes the full screen width. In portrait that is the short side, but in landscape the content stretches across the long side of the screen. That gives a very wide, shallow layout, because the height is still only 80% of the now-short screen height. In landscape, the width should stay at the span the content has in portrait. Portrait and square screens should keep today's values.

Today `get` reads `DisplayMetrics` once per call from `spinnersCipher` and derives two numbers from it. The height is `(int)(heightPixels * 0.8)` and the width is `widthPixels` taken as is. Every other field that `get` sets on `holder.prioritiesDeclaring` gets a fixed value. So the screen-derived part is just those two lines, and they take no account of orientation. When the device rotates, the provider supplies new metrics with width and height swapped. The width then jumps to the long side while the height shrinks to 80% of the short side.

I want the width to follow the shorter side of the screen. In portrait the width is already the shorter side, so nothing changes there. In landscape the shorter side is `heightPixels`, so the width should be that. The physical span then matches what a user sees in portrait before rotating. I treat the screen as landscape only when `widthPixels` is strictly greater than `heightPixels`. A square screen therefore keeps using its full width, as it does today.

I also want to move the sizing out of the long run of assignments in `get`. I'll put it in small private static helpers that take the `DisplayMetrics`: one for the height, one for the width and one for the orientation test. The 0.8 becomes a named `double` constant. The arithmetic stays `(int)(heightPixels * fraction)`, with the same double multiplication and the same truncation toward zero. The existing comment with the 2000 → 1600 and 1999 → 1599 examples moves to the height helper, still true word for word. I drop its last sentence about the width using the full screen width, because that would become false. The new comment on the width helper states the orientation rule instead.

One option is to read `Configuration.orientation` instead of comparing the two pixel counts. That would need another injected dependency, and the factory's signature would have to change for callers of `getKeyMap`. Comparing the metrics this class already receives needs nothing new. It also can't disagree with the numbers actually used for sizing. Another option is a separate landscape height fraction, but nothing in this code says what that value should be. I keep the height rule exactly as it is and only bound the width.

Here are the values before and after. At 1080×2400 in portrait, the height is (int)(2400 × 0.8) = 1920 and the width is 1080, now and after the change. At 2400×1080 in landscape, the height is (int)(1080 × 0.8) = 864 both before and after. The width is 2400 today and becomes 1080. At 1000×1000, the width stays 1000 because the comparison is strict. Zero or odd metrics get no special handling, since no validation is added. The fixed fields, the -1 limits, the FALSE flags and the null check on `prioritiesDeclaring` stay as they are.

A test should drive `getKeyMap` with a provider that returns chosen metrics. It should check that portrait and square screens give exactly the old width and height, and that landscape gives `heightPixels` as `inactiveMoving` with an unchanged `rgbaThreshold`. Truncation should be pinned with the 1999-pixel height case. `get` should still read the provider on every call, so a test can also check that rotating the metrics between two calls keeps the width and changes the height.

@@ -12,16 +12,14 @@
 {
     private final NewConversationCardKt$NewConversationCardV1$1 recentsCity;
     private final javax.inject.Provider<DisplayMetrics> spinnersCipher;
+    private static final double HEIGHT_FRACTION = 0.8;
     
     @Override
     public final Object get() {
         final DisplayMetrics displayMetrics = this.spinnersCipher.get();
         final VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.Holder holder = new VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.Holder();
-        // Height is 80% of the screen height, truncated toward zero by the int cast. For example,
-        // 2000 px gives 1600, and 1999 px gives 1599 (from 1599.2). The width on the next line
-        // uses the full screen width.
-        holder.prioritiesDeclaring.rgbaThreshold = (int)(displayMetrics.heightPixels * 0.8);
-        holder.prioritiesDeclaring.inactiveMoving = displayMetrics.widthPixels;
+        holder.prioritiesDeclaring.rgbaThreshold = sheetHeight(displayMetrics);
+        holder.prioritiesDeclaring.inactiveMoving = sheetWidth(displayMetrics);
         holder.prioritiesDeclaring.extendedFake = 1.0f;
         holder.prioritiesDeclaring.credentialNode = 0.4f;
         holder.prioritiesDeclaring.sdkappHardware = 0.6f;
@@ -45,6 +43,26 @@
         return prioritiesDeclaring;
     }
     
+    private static int sheetHeight(final DisplayMetrics displayMetrics) {
+        // Height is 80% of the screen height, truncated toward zero by the int cast. For example,
+        // 2000 px gives 1600, and 1999 px gives 1599 (from 1599.2).
+        return (int)(displayMetrics.heightPixels * HEIGHT_FRACTION);
+    }
+    
+    private static int sheetWidth(final DisplayMetrics displayMetrics) {
+        // In portrait and on square screens the full screen width is used. In landscape the width
+        // is limited to the screen height, the shorter side, so the content keeps the span it has
+        // in portrait instead of stretching across the long side.
+        if (isLandscape(displayMetrics)) {
+            return displayMetrics.heightPixels;
+        }
+        return displayMetrics.widthPixels;
+    }
+    
+    private static boolean isLandscape(final DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+    
     private getRead(final NewConversationCardKt$NewConversationCardV1$1 recentsCity, final javax.inject.Provider<DisplayMetrics> spinnersCipher) {
         this.recentsCity = recentsCity;
         this.spinnersCipher = spinnersCipher;
